The play/pause control in the verse row works out its state in a roundabout way. The buffering check is kept as an int of 1 or 0 and later tested with `!= 0`. The playing index is read twice. The playing flag sits in a variable named `z`, and the icon code uses names like `a` and `iconContent2Description`. Rewrite this as plain, well-named boolean logic so the spinner, pause and play choice is easy to follow. Rendering and click behaviour must stay exactly as they are.

At present the row computes two facts about itself. The first is `z`, true when `i2` equals the playing index and `isPlaying` holds. The second is `booleanValue`, set to 1 when buffering holds and the playing index equals `i2`, and to 0 otherwise. The box body then tests `booleanValue != 0` to choose the spinner. In the other branch it picks the icon and description from `z`, with the accent colour parked in a local named `a`. The "is this the active row" test is written out twice, in reversed order, and reads `playingIndexState` twice. Two generic locals, `mutableState` and `mutableState2`, stand in for fields that already have good names.

I want the comparison done once. I read the playing index into `playingIndex` and derive `isActiveRow` from it. From that I build `showPause` and `showSpinner` as ordinary booleans, and the branch becomes `if (showSpinner)`. I could instead keep `z` and only change the int to a boolean. That leaves the duplicated index test and the meaningless name, and a reader would still have to match two conditions by eye to see that both are about the same row. I pass `this.isBuffering` and `this.playingIndexState` straight to `PlayPauseAction` in the same argument positions. That lets the two generic locals go, and the handler gets the same objects as before.

Care is needed around snapshot reads, because they decide when this lambda recomposes. The old code always reads the playing index and always reads buffering. It reads `isPlaying` only when the index matches. The new code reads the playing index once, unconditionally. It still reads `isPlaying` only behind `isActiveRow`, through `&&`. I keep buffering as the left operand of `showSpinner` so it is read every time, as before. The set of states observed is therefore the same. Evaluation order within each condition is also unchanged, apart from one extra read of the same playing-index state going away. The group keys -825174637 and -825174323 stay on their branches. The icon, the description strings, the 28 size and the 384 flags stay as they are. I keep the explanatory comments but update them to name the new booleans, and the icon comment now speaks of `showPause`.

Take index 3 with playing index 3, `isPlaying` false and buffering true. Today `z` is false and `booleanValue` is 1, so the spinner shows. With the new code `isActiveRow` is true, `showPause` is false and `showSpinner` is true, so it is still the spinner. Take index 2 with playing index 3, `isPlaying` true and buffering true. Today `z` is false and `booleanValue` is 0, so the play icon with "Play" shows. With the new code `isActiveRow` is false, so both flags are false and it is again the play icon.

A test should pin down the whole matrix for the matching row and for a non-matching row. A matching row that is buffering shows the spinner whatever `isPlaying` holds. A matching row that is playing and not buffering shows "Pause". Every non-matching row shows "Play". A further check should confirm that clicking passes the row's `showPause` value and index to `PlayPauseAction`.

@@ -144,21 +144,22 @@
             // VerseNavigationLambda argument is 0 here and 1 for next.
             ButtonKt.Button(new VerseNavigationLambda(i2, this.verses, this.listState, this.currentIndex, this.navigator, 0), app.bridges.FoundationBridges.height(modifier, 46f), i2 > 0, app.bridges.ShapeBridges.RoundedCornerShape(12f), app.bridges.MaterialBridges.buttonColors(ColorKt.Color(4280232243L), 0L, ColorKt.Color(4279639332L), realComposer, 0, 10), null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(realComposer, 1943594286, true, new PreviousButtonContent(i2)), realComposer, 805306416, 480);
 
-            MutableState mutableState = this.playingIndexState;
-            // Shows as playing only when this row's index is the playing index and isPlaying is
-            // true. Example: index 3, playing index 3 and playing true give true; playing index 5
-            // gives false whatever isPlaying holds.
-            boolean z = i2 == ((Number) mutableState.getValue()).intValue() && ((Boolean) this.isPlaying.getValue()).booleanValue();
-            MutableState mutableState2 = this.isBuffering;
-            // Buffering applies only to the row whose index matches, and the result is kept as 1
-            // or 0. It does not check isPlaying, so a buffering row shows the spinner even when
-            // isPlaying is false.
-            int booleanValue = (((Boolean) mutableState2.getValue()).booleanValue() && ((Number) mutableState.getValue()).intValue() == i2) ? 1 : 0;
+            // The row is the active one only when its index is the player's current index; the
+            // playing and buffering flags count for this row only in that case.
+            int playingIndex = ((Number) this.playingIndexState.getValue()).intValue();
+            boolean isActiveRow = i2 == playingIndex;
+            // Shows as playing only when this row is active and isPlaying is true. Example: index
+            // 3, playing index 3 and playing true give true; playing index 5 gives false whatever
+            // isPlaying holds.
+            boolean showPause = isActiveRow && ((Boolean) this.isPlaying.getValue()).booleanValue();
+            // Buffering applies only to the active row. It does not check isPlaying, so a
+            // buffering row shows the spinner even when isPlaying is false.
+            boolean showSpinner = ((Boolean) this.isBuffering.getValue()).booleanValue() && isActiveRow;
             Modifier pagingDownModifier = app.bridges.FoundationBridges.size(modifier, 54);
             // Clip runs before background, so the 54-size square fill becomes a circle. The click
             // handler gets this row's playing flag and index plus the shared states, so it acts on
             // the same values the icon was chosen from.
-            Modifier pagingDownBackgroundModifier = app.bridges.FoundationBridges.clickable(app.bridges.FoundationBridges.background(ClipKt.clip(pagingDownModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), AppColors.buttonBackground), false, new PlayPauseAction(z, i2, this.playerHolder, this.verse, this.favoriteState, mutableState2, mutableState, this.bookmarkState), 7);
+            Modifier pagingDownBackgroundModifier = app.bridges.FoundationBridges.clickable(app.bridges.FoundationBridges.background(ClipKt.clip(pagingDownModifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), AppColors.buttonBackground), false, new PlayPauseAction(showPause, i2, this.playerHolder, this.verse, this.favoriteState, this.isBuffering, this.playingIndexState, this.bookmarkState), 7);
 
             Alignment centerAlignment = androidx.compose.ui.Alignment.Companion.getCenter();
 
@@ -182,7 +183,7 @@
             }
             app.bridges.NodeBridges.startContent(realComposer, otherContent, realComposer, (Integer) 0, 2058660585);
             //Play Pause Icon
-            if (booleanValue != 0) {
+            if (showSpinner) {
                 // Buffering wins: a spinner in the accent color is shown instead of an icon.
                 realComposer.startReplaceableGroup(-825174637);
                 app.bridges.MaterialBridges.CircularProgressIndicator(app.bridges.FoundationBridges.size(modifier, 26), AppColors.accent, (float) 2.5, 0L, 0, realComposer, 390, 24);
@@ -191,13 +192,11 @@
                 // Distinct group keys for the spinner and icon branches let the composer swap them
                 // cleanly when buffering changes.
                 realComposer.startReplaceableGroup(-825174323);
-                // The icon and its description follow the same flag: the pause icon with "Pause"
+                // The icon and its description follow showPause: the pause icon with "Pause"
                 // while playing, otherwise the play icon with "Play".
-                ImageVector pauseIcon = z ? PauseKt.getPause(androidx.compose.material.icons.Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-                String iconContent2Description = z ? "Pause" : "Play";
-                long a = AppColors.accent;
-
-                app.bridges.MaterialBridges.Icon(pauseIcon, iconContent2Description, app.bridges.FoundationBridges.size(modifier, 28), a, realComposer, 384, 0);
+                ImageVector playPauseIcon = showPause ? PauseKt.getPause(androidx.compose.material.icons.Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+                String iconDescription = showPause ? "Pause" : "Play";
+                app.bridges.MaterialBridges.Icon(playPauseIcon, iconDescription, app.bridges.FoundationBridges.size(modifier, 28), AppColors.accent, realComposer, 384, 0);
                 realComposer.endReplaceableGroup();
             }
             // Closes the box; the row stays open for the next button.
